The category button in the order record title can stop working for clicks that do not come from a touch. Once a touch closes the popup, the screen keeps treating "the touch under way closed it" as true until the next finger-down. If the next click on the category button comes from a key, such as a D-pad or keyboard press, or from an accessibility service, that click is swallowed and the popup does not open. The suppression should cover only the gesture that actually closed the popup. Every later click should toggle it normally.

The screen toggles a category popup from the title's right button. The awkward part is that a tap on that button first reaches dispatchTouchEvent, which dismisses an open popup. The dismiss listener stamps closedAt with SystemClock.uptimeMillis(). On ACTION_DOWN, closedByTouch becomes closedAt >= event.getDownTime(). When the click for the same tap then reaches onTitleRightClicked, the popup is already closed. The handler sees closedByTouch, clears it and does nothing, so the tap that closed the popup does not reopen it. That part works.

The weakness is the lifetime of closedByTouch. Only two things change it: the next ACTION_DOWN recomputes it, and the title handler clears it when it finds it true. Suppose the user closes the popup by touching anything other than the title button, such as a row of the order list or an empty area. The ACTION_DOWN sets the flag to true. No title click follows, so nothing clears it, and it stays true after the gesture has ended. The next title click that does not start with a touch goes through no dispatchTouchEvent at all. That could be a D-pad centre or enter key on the focused button, or a performClick from an accessibility service. Such a click lands in the else-if branch, which takes the stale flag for its own closing touch, clears it and leaves the popup closed. The user has to press a second time.

Here is an example with concrete values. The popup is open and the user touches a list row, so the down time is 1000. dispatchTouchEvent dismisses the popup, and closedAt becomes about 1005. Since 1005 >= 1000, closedByTouch is true. The up event arrives at 1080 and nothing changes. Later the user focuses the category button with the keyboard and presses enter. onTitleRightClicked finds the popup not showing and closedByTouch true, so it sets the flag to false and returns. The popup does not appear. With the fix, the same sequence shows the popup on that first key press.

The fix is for the flag to live exactly as long as the gesture whose down event set it, including the click that gesture produces. Clearing it on ACTION_UP inside dispatchTouchEvent, before or after calling super, is not enough. A View delivers its click by posting a perform-click runnable from its onTouchEvent during the up dispatch, and the title button's listener probably calls onTitleRightClicked from there. That click therefore runs after dispatchTouchEvent has returned, and clearing on up would wipe the flag before the handler reads it. That would break the very case the flag exists for. Instead I post a runnable that clears the flag to the decor view once super.dispatchTouchEvent has handled an ACTION_UP or ACTION_CANCEL. The button's click runnable was posted earlier in that same dispatch and goes to the same main-thread queue, so it runs first and still sees the flag. Our clear runs right after it. If the view cannot post and performs the click directly, the click still comes before our runnable. On cancel no click happens, and clearing is simply correct.

I considered handling key events instead, by clearing the flag in dispatchKeyEvent. That covers keys but not an accessibility performClick, and it leaves the flag stale in every other path. I also considered comparing clock times in the handler, such as "closed within N milliseconds". That depends on timing guesses. The posted clear is tied to the actual end of the gesture, so I prefer it.

There is one ordering hazard. If a new ACTION_DOWN arrives while the previous gesture's clear is still pending in the queue, that pending runnable would wipe the flag the new down event just computed. So the ACTION_DOWN branch first removes any pending clear from the decor view, then sets the flag. Reusing a single Runnable field makes both removeCallbacks and post refer to the same object, and it avoids creating one per gesture.

onDestroy should also remove a pending clear. Otherwise the queued runnable would run after the activity is gone. That would be harmless, but untidy, and it would hold the activity a little longer. The removal goes next to the popup.dismiss() call there.

Everything else stays as it is. Showing and hiding from the title handler keeps the same three branches, and popup entry clicks still dismiss the popup. A tap on the title button while the popup is open still closes it and leaves it closed. The comments need mending: the class header and the field comment describe the record's lifetime, and the trace in the title handler and the remark in dispatchTouchEvent say the flag is kept by later events of the same gesture. All of these should say that it is cleared once that gesture's click has run.

A test should pin down two cases. First, with the popup open, a down at time T and an up on the title button leave the popup closed, and the flag is false after the main looper drains. Second, with the popup open, a touch on some other view closes it, and a following performClick on the title button with no touch shows the popup. A third case is worth adding: a new ACTION_DOWN dispatched before the looper has run the previous clear still yields a flag computed from that down event.

@@ -4,7 +4,8 @@
  * order_record container, resets it to page 0 and reloads it. A touch closes the popup before the
  * title button's click arrives. For that reason, the dismiss listener and dispatchTouchEvent
  * record when the popup closed, and the title handler uses that record to keep the same tap from
- * reopening it.
+ * reopening it. The record lasts only until the clicks of that gesture have run, so a later click
+ * that comes without a touch, such as from a key or an accessibility service, still opens it.
  */
 package com.fentelor.view.self.detail;
 
@@ -30,10 +31,20 @@
 	private PopupWindow popup;
 	/**
 	 * When the popup last closed, and whether the touch under way closed it: its tap on the title
-	 * button must then not reopen it.
+	 * button must then not reopen it. The flag is cleared once that gesture's click has run.
 	 */
 	private long closedAt;
 	private boolean closedByTouch;
+	/**
+	 * Clears closedByTouch after a gesture ends. It is posted behind the click that the gesture's
+	 * up event posts, so that click still sees the flag.
+	 */
+	private final Runnable clearClosedByTouch = new Runnable() {
+		@Override
+		public void run() {
+			closedByTouch = false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,8 @@
                 // Trace with the popup open: the down event of a tap on the button closes it, and
                 // closedAt is not earlier than the down time, so closedByTouch becomes true. The
                 // click then sees the popup closed and only clears the flag, so the popup stays
-                // closed. On the next tap the flag is false and the popup shows.
+                // closed. A touch elsewhere that closed the popup has its flag cleared when its
+                // gesture ends, so a later click, by touch, key or accessibility, shows the popup.
                 if(popup.isShowing()){ // hide
                     popup.dismiss();
                 }else if(closedByTouch){ // this tap's touch hid it
@@ -116,8 +128,10 @@
 	
     @Override
     protected void onDestroy() {
-        // Closes the popup so that its window is not left attached after the activity ends.
+        // Closes the popup so that its window is not left attached after the activity ends, and
+        // drops a pending clear of the touch flag.
         popup.dismiss();
+        getWindow().getDecorView().removeCallbacks(clearClosedByTouch);
         super.onDestroy();
     }
 
@@ -129,11 +143,20 @@
             popup.dismiss();
         }
         // Only the down event sets the flag, so the move and up events of the same gesture keep
-        // it. The flag is true when the popup closed at or after this gesture began.
+        // it. The flag is true when the popup closed at or after this gesture began. A clear
+        // still pending from the previous gesture is dropped so that it cannot wipe this one.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            getWindow().getDecorView().removeCallbacks(clearClosedByTouch);
             closedByTouch = closedAt >= event.getDownTime();
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The click of this gesture is posted during the up dispatch above, so the clear posted
+        // here runs after it. The flag then does not outlive the gesture that set it.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            getWindow().getDecorView().post(clearClosedByTouch);
+        }
+        return handled;
     }
     
     private OrderRecordFragment findOrderRecordFragment(){
